Pictures saved through the camera interface are always written as JPEG at maximum quality. Full-quality frames can be large and slow to write, and callers that only need previews, thumbnails or uploads have no way to ask for a smaller file. Callers should be able to choose the JPEG quality (0 to 100) that picture taking uses, and read it back. The default must stay at full quality so current behaviour does not change. An out-of-range value should not make a capture fail, and changing the setting while a picture is being saved must not affect that picture.

Right now `takePicture` copies the ARGB_8888 buffer into a `Bitmap` on the caller's thread. It then starts a worker thread that opens a `FileOutputStream` on the requested path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality argument is the literal 100, and the comment above it says so. Nothing on the singleton lets a caller influence the encoder. The file does have setters for other capture behaviour, such as `setCameraAutoFocus`, but compression has none. Every snapshot is therefore as large as JPEG allows, even when the caller only needs a preview.

What I want is one piece of state on the instance: the picture quality. A setter and getter expose it, and `takePicture` uses it. Since `getInstance` hands out one shared object, an instance setting fits how callers already use the class. They configure the singleton once and then trigger captures, often from native code through the existing path. Adding a quality parameter to `takePicture` looks like the obvious alternative, but the native side probably calls the four-argument form, and I don't want to change that signature or its callers. A setting on the instance leaves every existing call exactly as it is.

The field is a `private volatile int pictureQuality = 100`. The default of 100 is what keeps behaviour unchanged for anyone who never calls the setter. A call like `takePicture("/sdcard/a.jpg", rgb, 640, 480)` still produces a quality-100 JPEG. I make it volatile because picture taking is probably driven from a native or render thread, while the setter is likely called from UI code. A plain int field would not guarantee that the worker sees the latest write.

Out-of-range values need a decision. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0..100. If I passed the raw value through, the exception would surface inside the worker's `try`. It would be caught as a generic `Exception`, and the caller would get `onPictureTakedNative(false, "")` with no hint that the setting was the cause. Throwing from the setter is the other option, but the other setters here, such as `setCameraAutoFocus`, never reject input. So I clamp instead. `setPictureQuality(150)` stores 100, `setPictureQuality(-5)` stores 0, and `setPictureQuality(85)` stores 85. A misconfigured caller still gets a picture.

The second subtle point is timing. `takePicture` returns once the worker thread has started, and the encoding happens later. If the worker read `pictureQuality` inside `run()`, a setter call made just after `takePicture` could change a capture that was already requested. To avoid that, I read the field once into a `final int quality` on the calling thread, right after `copyPixelsFromBuffer` and before the thread is created. The runnable then uses that local. This matches the existing design, where the pixel copy already happens on the caller's thread so the bitmap no longer depends on `rgb`. The quality is likewise fixed at the moment of the call.

Two comments become stale. The one inside the runnable says the JPEG is written at quality 100. It will now say the quality captured before the thread started. The rest of that comment, about any exception reporting failure with an empty path, still holds, because the `catch` is untouched. The file header says `takePicture` encodes a frame to JPEG on a background thread. That is still true, but since the header lists what the base class offers, I extend it to mention the configurable quality and its default. I also add a line to the `takePicture` javadoc pointing to the setter, so someone reading the method learns the output is no longer fixed.

The format stays JPEG. Choosing PNG or WEBP from the path's extension would be another option. But the header, the comments and probably the native side all expect JPEG, and switching formats is a separate decision. The path handling, the success and failure reporting through `onPictureTakedNative`, and the flush-and-close order all stay as they are.

Here are two concrete cases. Today, `setPictureQuality` does not exist, and every capture calls `compress(JPEG, 100, out)`. With the change and no setter call, `pictureQuality` is 100, `quality` is captured as 100, and the call is the same as before. After `setPictureQuality(70)`, a `takePicture` call captures 70 and the worker calls `compress(JPEG, 70, out)`, giving a visibly smaller file. If `setPictureQuality(30)` runs right after that `takePicture` returns, the in-flight picture is still encoded at 70 and only the next capture uses 30.

The getter simply returns the stored value. A caller that passed 150 can read back 100 and see the clamping. The singleton is created by `getInstance` as either `Camera1Interface` or `Camera2Interface`. Both probably inherit `takePicture` without overriding it, so they gain the setting for free. That still has to be checked, because a subclass that overrode `takePicture` would need the same change.

Tests should pin down four things: the default of 100 from `getPictureQuality`, clamping at both ends (-1 gives 0, 101 gives 100, while 0 and 100 stay themselves), that an in-range value round-trips unchanged, and that the quality is captured at call time. The last one can be shown by changing the setting immediately after `takePicture` and checking the written file's size against a capture made at the earlier quality.

@@ -4,8 +4,8 @@
  * the requested size, focus mode and timing in startCamera and resets frame timing in stopCamera.
  * It gives neutral defaults (0.0 or no-op) for exposure, ISO, aperture and focus hooks, which
  * subclasses may override. Camera events reach native code through the protected native callbacks,
- * and takePicture encodes a frame to JPEG on a background thread before reporting the result the
- * same way.
+ * and takePicture encodes a frame to JPEG, at the quality set with setPictureQuality (100 by
+ * default), on a background thread before reporting the result the same way.
  */
 package com.netease.insightar.input;
 
@@ -58,6 +58,11 @@
     int focusMode = 1;  // 0 for auto, 1 for fixed
     int orientation = 3;    // 相机方向
     boolean opened = false; // 相机是否开启？
+    /**
+     * JPEG quality used by takePicture, always within 0..100; the default of 100 keeps pictures at
+     * full quality unless a caller asks otherwise.
+     */
+    private volatile int pictureQuality = 100;
     /**
      * Holds one of the CAMERA_* codes; isCameraWorking returns it unchanged, so callers compare it
      * against those constants rather than treat it as a boolean.
@@ -255,7 +260,35 @@
     }
 
     /**
+     * 设置拍照保存JPEG时的压缩质量
+     * <p>取值范围0到100，超出范围的值会被截断到边界，默认100</p>
+     *
+     * @param quality 压缩质量
+     */
+    public void setPictureQuality(int quality) {
+        // Out-of-range values are clamped rather than rejected, so a caller passing e.g. 120 still
+        // gets a picture instead of an exception from Bitmap.compress on the worker thread.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
+        pictureQuality = quality;
+    }
+
+    /**
+     * 返回拍照保存JPEG时的压缩质量
+     * <p>默认返回100</p>
+     *
+     * @return 压缩质量
+     */
+    public int getPictureQuality() {
+        return pictureQuality;
+    }
+
+    /**
      * 拍照功能,并将照片保存到指定目录
+     * <p>JPEG压缩质量由setPictureQuality设置，默认100</p>
      *
      * @param path   保存照片的地址
      * @param rgb    缓冲区中的帧数据
@@ -269,15 +302,18 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final ByteBuffer buffer = ByteBuffer.wrap(rgb);
         bitmap.copyPixelsFromBuffer(buffer);
+        // The quality is read once here, so a setPictureQuality call made after this returns does
+        // not affect a picture that is already being encoded.
+        final int quality = pictureQuality;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The JPEG is written at quality 100 off the calling thread; any exception
-                    // while opening, encoding or closing reports failure with an empty path
-                    // instead of the requested one.
+                    // The JPEG is written at the quality captured above, off the calling thread;
+                    // any exception while opening, encoding or closing reports failure with an
+                    // empty path instead of the requested one.
                     FileOutputStream out = new FileOutputStream(new File(path));
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.flush();
                     out.close();
                     onPictureTakedNative(true, path);
